Cached entries fall into two groups, books and channels, and today a caller can only list a group. To learn how many entries one holds, or to empty it without touching the rest, the caller has to load every row, payload included, and then pass the keys back for deletion. Please make it possible to ask for the number of entries in either group, and to clear either group in one step, without loading rows. Each count and each clear must cover exactly the entries the matching list returns. Existing calls keep their results.

The cache table holds more than one kind of entry, and the kind is encoded only in the key. Book entries are read with the pattern "book_%" and channel entries with "channel_%", both through a raw query whose where clause is a LIKE on the key. That is the whole of the support for groups: a caller can get a list of Cache objects and nothing else. There is no way to ask how many there are, and no way to drop them as a group.

The cost of that gap is easy to trace. Emptying the channel group means listing it, which builds a full entity for each row with its data string, then collecting keys, then handing them to the bulk delete, which by the class description turns keys into row ids before it removes anything. Callers do use getChannelCache and deleteCacheList, so a list-then-delete sequence is probably already happening somewhere, though I would have to check that the two calls belong together. The database can do the same job from the pattern alone.

Counting has the same shape. The only size method is getCacheSize, which covers the whole table and does so by loading every row and asking the list for its size. I don't want to copy that approach for the groups, because the payloads are irrelevant to a count. The query builder has a count operation that asks the database for the number directly, so the group counts use that. I leave getCacheSize as it is: its result is right, and its cost is a separate matter from what is being asked for.

The central decision is what a group means. I could define it afresh for deletion, for instance with a strict prefix that treats the underscore literally. In LIKE an underscore matches any single character, so "book_%" also takes in a key such as "bookshelf". A strict rule for clearing would then leave rows that the list still returns, and somebody who clears the books and lists them again would see leftovers. A looser or stricter count would be just as confusing. So the list, the count and the clear all share one definition, the pattern that is in use now.

To keep that agreement from resting on copied literals, I move the two patterns into private constants, BOOK_KEY_PATTERN and CHANNEL_KEY_PATTERN, and have the existing lists use them too. Their values are character for character the same, so the rows the lists return do not change. If someone later wants to tighten the pattern, there is one place to do it, and all three operations move together. The comment on the constants says what the underscore does, since that matters more once rows are deleted by it.

On the public side I add getBooksCacheSize and getChannelCacheSize, and deleteBooksCache and deleteChannelCache. I prefer named methods to a public one that accepts any pattern. A free pattern would let a caller pass "%" and wipe the table, or invent a group that has no matching list. The shared work sits in two private helpers, countByKeyPattern and deleteByKeyPattern, so each public method is a single line naming its group.

The counts return int, because getCacheSize does and a caller may well compare them. The query builder's count gives a long, so the helper casts it. A local cache table with more than two billion rows is not a realistic case, and I would rather keep the size methods alike than expose two numeric types for the same sort of question.

Deletion needs care with the session. The delete query runs a single statement and, as its long name in greenDAO says, does not detach entities that are already held in memory. Any Cache object loaded earlier would stay in the session although its row is gone, and a load by id could hand it back. The helper therefore calls detachCache afterwards, the same step that insert, update and bulk delete take. The effect a caller could notice is also the same: entities of the other group are detached as well, and the next read builds fresh objects for them.

Take a table with the keys "book_12", "book_12_3", "bookshelf" and "channel_7". Today getCacheSize gives 4, and the only route to the number of books is to load the list, which has 3 items because "bookshelf" matches the pattern. With the new methods getBooksCacheSize gives 3 and getChannelCacheSize gives 1, with no entity built. After deleteBooksCache the first three rows are gone, the book list is empty, getBooksCacheSize gives 0, and getCacheSize gives 1 for the remaining "channel_7".

An empty group needs no special branch. If the table holds only "channel_7", deleteBooksCache runs a statement that matches nothing and then detaches the session, and the channel row stays. Entries that belong to neither group, say a key "home", are never matched by either pattern, so they survive both clears and only deleteAll or a delete by key removes them. I do not return the number of removed rows, because the delete query does not report it; a caller who wants it can ask for the size first.

The class description at the top also has to follow. It says which writes detach the session and that the groups are read with LIKE patterns. Both statements would be incomplete once groups can be counted and deleted, so I extend them there. The descriptions of the new methods point at the matching list, because that is the contract a caller needs to know.

A test should pin the agreement between the three operations rather than the pattern text. Insert a mix such as the one above, check that each group count equals the size of its list, clear one group, and check that its list is empty while the other group and an unrelated key are still there. Including "bookshelf" is worthwhile, since it fails as soon as one operation drifts to a different rule. A further case should load an entity, clear its group, and confirm that looking it up by id afterwards yields nothing, which guards the detach step.

@@ -1,9 +1,9 @@
 /*
  * Keeps Cache rows addressed by a string key through the greenDAO CacheDao; the manager is a
- * lazily created singleton. Insert, update and bulk delete detach all cached entities afterwards,
- * so later reads build fresh objects from the database. Lookups go by key, while the bulk delete
- * first turns keys into row ids. Book and channel entries are told apart by key prefix and read
- * with LIKE patterns.
+ * lazily created singleton. Insert, update, bulk delete and group delete detach all cached
+ * entities afterwards, so later reads build fresh objects from the database. Lookups go by key,
+ * while the bulk delete first turns keys into row ids. Book and channel entries are told apart by
+ * key prefix; each group is read, counted and deleted with the same LIKE pattern.
  */
 package com.solbeno.goodnovel.db.manager;
 
@@ -17,6 +17,11 @@
 import java.util.List;
 
 public class CacheManager extends BaseDaoManager<CacheDao> {
+
+    // LIKE patterns that define the two groups. The _ stands for any single character, and
+    // listing, counting and deleting must share a pattern so that they cover the same rows.
+    private static final String BOOK_KEY_PATTERN = "book_%";
+    private static final String CHANNEL_KEY_PATTERN = "channel_%";
 
     private static volatile CacheManager instance;
 
@@ -95,6 +100,30 @@
     }
 
     /**
+     * Number of book caches, the same entries as {@link #getBooksCache()}
+     *
+     * @return
+     */
+    public int getBooksCacheSize() {
+        return countByKeyPattern(BOOK_KEY_PATTERN);
+    }
+
+    /**
+     * Number of channel caches, the same entries as {@link #getChannelCache()}
+     *
+     * @return
+     */
+    public int getChannelCacheSize() {
+        return countByKeyPattern(CHANNEL_KEY_PATTERN);
+    }
+
+    private int countByKeyPattern(String pattern) {
+        // Counted by the database, so no row is loaded.
+        return (int) getEntityDao().queryBuilder().where(
+                CacheDao.Properties.Key.like(pattern)).count();
+    }
+
+    /**
      * Return a list of all caches
      *
      * @return
@@ -114,7 +143,7 @@
         // In LIKE, _ matches any single character and % any run of characters, so "book_%" matches
         // every key that starts with "book" and has at least one more character.
         return getEntityDao().queryRaw("where key like ? ",
-                new String[]{"book_%"});
+                new String[]{BOOK_KEY_PATTERN});
     }
 
     /**
@@ -124,7 +153,7 @@
      */
     public List<Cache> getChannelCache() {
         return getEntityDao().queryRaw("where key like ? ",
-                new String[]{"channel_%"});
+                new String[]{CHANNEL_KEY_PATTERN});
     }
 
     /**
@@ -183,6 +212,29 @@
     }
 
     /**
+     * Delete all book caches, the same entries as {@link #getBooksCache()}
+     */
+    public void deleteBooksCache() {
+        deleteByKeyPattern(BOOK_KEY_PATTERN);
+    }
+
+    /**
+     * Delete all channel caches, the same entries as {@link #getChannelCache()}
+     */
+    public void deleteChannelCache() {
+        deleteByKeyPattern(CHANNEL_KEY_PATTERN);
+    }
+
+    private void deleteByKeyPattern(String pattern) {
+        // One statement removes the rows without loading them. It leaves entities that are
+        // already in the session alone, so the session cache is cleared afterwards.
+        getEntityDao().queryBuilder().where(
+                CacheDao.Properties.Key.like(pattern))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        detachCache();
+    }
+
+    /**
      * Delete all caches
      */
     public void deleteAll() {
